Cards cut any name longer than 3 characters to its first 3 plus "...", and the user has no way to read the rest. "Golden" and "Golfer" with the same count look identical except for their icons. Screens that show these cards should be able to let the user tap a shortened card to see its full name, and tap again to shorten it. This must be off by default, so existing screens keep their current text and touch behaviour. Names that already fit should not react to taps, and clearing the cards should forget which ones were opened.

The binding code decides the card text purely from the length of the name. If `info.name` has more than 3 characters, the text is the first 3 characters, then "...", then "x" and the count; otherwise it is the whole name with the count. Nothing else feeds that decision, so once a name is shortened there is no state or gesture that brings the rest back.

That loses real information. A card named "Golden" with num 2 shows "Gol...x2", and a card named "Golfer" with num 2 shows exactly the same text. The icon may tell them apart, but the label does not. Raising the limit of 3 would only move the problem to slightly longer names and would widen every card, so I prefer to keep the short form and let the user open a single card on demand.

I make this opt-in through a property, `expandNamesOnTap`, that starts as false. A view with a click listener consumes touches, and a screen that floats these cards over other content probably relies on those touches going elsewhere. `CardTipsController` creates the adapter with `CardsListAdapter(mContext)`, and a property leaves that constructor call valid as it stands. That controller gets the present behaviour until it turns the option on, which is a separate decision for it.

The opened state cannot live in the holder, because holders are recycled and the state would travel to another card. Putting it in `ToastInfo` would mix view state into the data. A set of positions inside the adapter is enough here: `addItems` only appends and `clearItems` empties everything, so a position refers to the same card until the list is cleared. If someone later adds removal or insertion in the middle, the positions will have to be shifted, and the comment on the set states the assumption so that this is not missed.

That makes `clearItems` the one existing mutator that has to change. Suppose the card at position 0 is opened, the list is cleared, and a new "Silver" card with num 1 arrives at position 0. If the set kept the old 0, the new card would appear as "Silverx1" without any tap. Clearing the set next to `items.clear()` makes it start as "Sil...x1". When the list is already empty the block is skipped, which is fine because the set is emptied along with the items and only a tap on a bound card can fill it.

In binding, I compute whether the name is long once and use it twice. The short text now needs a long name and a position that is not in the set. With the option on, "Golden" with num 2 at position 4 first shows "Gol...x2"; a tap adds 4 to the set and rebinds that item, which then falls into the existing else branch and shows "Goldenx2". A second tap removes 4 and the short text returns. "Car" with num 2 shows "Carx2" throughout and gets no listener, since there is nothing to open.

Recycling matters for the listener as well. A holder that last showed "Golden" may be reused for "Car", so the non-expandable case has to undo the tap handling. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable and the card would go on swallowing touches, so `isClickable` is reset afterwards. I do this only when `hasOnClickListeners()` is true, so with the option never turned on the item views are not touched at all.

The tap handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the position from binding. That value can be `RecyclerView.NO_POSITION`, for example between a full change and the next layout, and then the tap is ignored. Switching the option empties the set and signals a full change, so visible cards gain or lose their listeners and any opened name is shortened again. Setting it to its current value does nothing, which keeps opened cards open.

Tests should pin down that with the option off a "Golden" card shows "Gol...x2" and has no click listener, that two taps go to "Goldenx2" and back, that a holder rebound from "Golden" to "Car" is no longer clickable, and that a long name added after `clearItems` starts out short. It still has to be checked in the item layout that the name view has room for a full name, since a fixed width or a single-line limit there could cut it off again.

@@ -2,7 +2,8 @@
  * Shows ToastInfo cards in a RecyclerView, each with an icon, a shortened name with its count, and
  * an optional extra icon loaded by Glide. addItems appends and signals only the inserted range,
  * while clearItems empties the list and signals a full change. The backing list is a synchronized
- * wrapper, and both mutators are also synchronized on the adapter.
+ * wrapper, and both mutators are also synchronized on the adapter. With expandNamesOnTap on, a tap
+ * on a card switches its shortened name to the full one and back; clearItems forgets those taps.
  */
 package com.yy.live.module.giftmodule.view
 
@@ -24,6 +25,24 @@
 
     private val items = Collections.synchronizedList(ArrayList<ToastInfo>())
 
+    // Positions of the cards whose full name is showing. Cards are only appended or all cleared, so
+    // a position refers to the same card until clearItems empties this set too.
+    private val expandedPositions = HashSet<Int>()
+
+    /**
+     * When true, tapping a card with a shortened name switches between the short and the full name.
+     * Off by default, so cards take no taps. Changing it shortens every name again.
+     */
+    var expandNamesOnTap = false
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     @Synchronized
     fun addItems(items: List<ToastInfo>) {
         // The start index is taken before addAll. With 4 existing items and 3 new ones, the
@@ -39,6 +58,7 @@
         // no redraw.
         items?.takeIf { items.isNotEmpty() }?.also {
             items.clear()
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -50,9 +70,12 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val info = items[position]
-        // Names longer than 3 characters are cut to their first 3 plus "...". Name "Golden" with
-        // num 2 shows "Gol...x2", and "Car" shows "Carx2".
-        if ((info.name?.length ?: 0) > 3) {
+        val isLongName = (info.name?.length ?: 0) > 3
+        bindNameTap(holder, expandNamesOnTap && isLongName)
+        // Names longer than 3 characters are cut to their first 3 plus "..." unless the card has
+        // been tapped open. Name "Golden" with num 2 shows "Gol...x2", or "Goldenx2" when open, and
+        // "Car" always shows "Carx2".
+        if (isLongName && position !in expandedPositions) {
             holder.nameView?.text = "${info?.name?.substring(0,3)}...x${info?.num}"
         } else {
             holder.nameView?.text = "${info?.name}x${info?.num}"
@@ -66,6 +89,29 @@
             holder.extraIconView?.visibility =  View.VISIBLE
             Glide.with(context).load(info?.additionIcon).into(holder.extraIconView!!)
         }
+    }
+
+    private fun bindNameTap(holder: CardHolder, expandable: Boolean) {
+        if (expandable) {
+            holder.itemView.setOnClickListener { toggleName(holder.adapterPosition) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an earlier card. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    @Synchronized
+    private fun toggleName(position: Int) {
+        // The holder has no position while a full change still waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
